The binding's lookup for the notification cleaner settings screen reports a missing view clearly, by its resource name. A view that exists but has the wrong type gets no such report. If the layout puts a plain switch, or any other class, at one of the four ids, bind fails inside an unchecked cast. The runtime's message then names two classes and no id. The same happens when the root is not a LinearLayout. A wrong-type failure should name the offending id, or the root, together with the expected and actual classes. It should still be a ClassCastException and keep today's reporting order.

bind does four lookups in a fixed order: imageView13, rv_apps, switch_all_notif and textView14. Each result of ViewBindings.findChildViewById is cast straight to the field's type: ImageView, RecyclerView, SwitchCompat and TextView. Only then is it compared with null. A null result breaks out of the labelled block. The code after the block turns the numeric id into its resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. Missing views are therefore reported well.

A view of the wrong type never reaches that path. The cast comes before the null check, so a wrong-type view throws ClassCastException inside the cast. The runtime's default text names only the source and target classes. The id is already in the local variable id, but it never appears in the message. The header comment says bind throws "naming the first id it could not find", but that holds only for absence. The javadoc on notifSwitch shows that the authors expected this case. It warns that the layout must use SwitchCompat at switch_all_notif, yet bind itself gives no help when that rule is broken. The root has the same gap: the final (LinearLayout) rootView cast fails with an anonymous ClassCastException.

Here is an example. Suppose the layout declares a plain android.widget.Switch at switch_all_notif. That class is not a SwitchCompat, because both extend CompoundButton separately. Today bind finds imageView13 and rv_apps, then the cast on the third lookup throws. The message says only that a Switch cannot be cast to SwitchCompat. Nothing in it says which view in this layout is wrong. Under the new lines bind throws a ClassCastException whose message reads "View with ID: " followed by the resource name ending in id/switch_all_notif. It goes on with " is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

I want to keep the exception types. A missing view stays a NullPointerException with the same text. A wrong type stays a ClassCastException, because code that already catches either one should keep working. Only the message of the wrong-type case gets richer. I also keep the reporting order. Today a mistyped imageView13 throws before rv_apps is looked at, even if rv_apps is missing, because the cast happens first. If I collected a wrong type in a variable and broke out of the block like the null case, the order would still hold. But the code after the block would then have to choose between two exception types. Throwing at the point of detection is simpler and keeps the order exactly as it is.

So each lookup takes the result as a plain View, named imageViewFound, appListFound and so on. A null result still breaks out of missingId as before. If the view is present but fails the instanceof check against the wanted type, bind throws the exception from a small private helper, wrongType. Only after the check does it cast to the typed local the constructor receives. The helper builds the id's name through getResourceName, the same way as the missing-view path, so both messages show the id in the same package:type/name form. It appends found.getClass().getName() and expected.getName(). I keep the file's habit of building messages with String.concat rather than switching to format strings.

The root needs its own message. It may have no id of its own, and getResourceName would throw on View.NO_ID, so the message must not try to resolve one. I name it simply as the root view and give its actual class and the expected LinearLayout. The check stays where the cast is now, after all four children are found. That means a missing or mistyped child is still reported before a wrong root, as today. The comment above the return describes the cast and its timing, so I reword it to describe the check and the order it keeps.

I considered checking the root first, since it is cheap. But then a tree with a wrong root and a missing child would throw ClassCastException where it throws NullPointerException today. That change is not part of this task. I also considered catching ClassCastException around each cast and rethrowing. That would work, but it would wrap a runtime failure instead of stating the type rule, and it would be wordier than one instanceof per lookup.

Subclasses must keep working. instanceof accepts them just as the cast did, so an ImageButton at imageView13 or a Button at textView14 still binds. The javadoc on notifSwitch already says "or a subclass of it". findChildViewById is generic over View, so assigning its result to a View local is the same call with a wider inferred type.

Some comments turn false and have to change. The header sentence about what bind throws must now mention both failures. The notifSwitch javadoc gains a sentence on what happens when the rule is broken. The comment before the lookups says a null result breaks out, and that stays true, but it should add that a wrong-type view throws at once. The comment on the rv_apps lookup about ids shared with other bindings is still accurate, and I carry it over unchanged.

Callers see nothing different on success. The settings fragment calls inflate with its container and false, and inflate passes the inflated root to bind. For a correct layout every check passes and the same binding comes back with the same fields. Only the failure messages change.

A test should cover several trees. One with all four views of the right types must bind as before. One missing rv_apps must still throw NullPointerException with the unchanged missing-view message. One with a plain Switch at switch_all_notif must throw ClassCastException whose message contains switch_all_notif and both class names. One with a wrong type at imageView13 and a missing rv_apps must report imageView13. A FrameLayout root holding all four children must throw ClassCastException naming FrameLayout and LinearLayout.

A second example shows the missing case is unchanged. In a tree where textView14 is absent but the other three are correct, today's lines and the new lines both reach the break. Both throw NullPointerException with "Missing required view with ID: " and the name of textView14, because the first three pass their instanceof checks and the fourth lookup returns null.

@@ -2,8 +2,10 @@
  * Gives typed access to the notification cleaner settings layout: an image, the app list, the
  * all-notifications switch and a status text. inflate creates the tree from the layout and passes
  * it to bind; bind can also be called on a tree inflated elsewhere. bind fetches the four children
- * by id in a fixed order. It either returns a binding that holds them or throws, naming the first
- * id it could not find. The root is a LinearLayout, which getRoot exposes.
+ * by id in a fixed order. It either returns a binding that holds them or throws: a
+ * NullPointerException naming the first id it could not find, or a ClassCastException naming the
+ * first id whose view has the wrong type, or naming the root when it is not a LinearLayout. The
+ * root is a LinearLayout, which getRoot exposes.
  */
 package app.ui.binding;
 
@@ -35,7 +37,8 @@
 
     /**
      * The layout must use SwitchCompat, or a subclass of it, at switch_all_notif for the cast in
-     * bind to succeed.
+     * bind to succeed. Otherwise bind throws a ClassCastException that names switch_all_notif and the
+     * class it found there.
      */
     @NonNull
     public final SwitchCompat notifSwitch;
@@ -73,36 +76,59 @@
     public static NotificationCleanerSettingsBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup writes id first. A null result breaks out with id naming the failed view, so
-        // only the first missing view is reported even when several are absent.
+        // only the first missing view is reported even when several are absent. A view that is
+        // present but of the wrong type throws at once, so the lookup order decides which problem
+        // is reported.
         missingId: {
             id = R.id.imageView13;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewFound == null) {
                 break missingId;
             }
+            if (!(imageViewFound instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, imageViewFound);
+            }
+            ImageView imageView = (ImageView) imageViewFound;
 
             // rv_apps also appears in other bindings of this package; each lookup searches only
             // under the given root, so the id resolves to this layout's own list.
             id = R.id.rv_apps;
-            RecyclerView appList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (appList == null) {
+            View appListFound = ViewBindings.findChildViewById(rootView, id);
+            if (appListFound == null) {
                 break missingId;
             }
+            if (!(appListFound instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, appListFound);
+            }
+            RecyclerView appList = (RecyclerView) appListFound;
 
             id = R.id.switch_all_notif;
-            SwitchCompat notifSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (notifSwitch == null) {
+            View notifSwitchFound = ViewBindings.findChildViewById(rootView, id);
+            if (notifSwitchFound == null) {
                 break missingId;
             }
+            if (!(notifSwitchFound instanceof SwitchCompat)) {
+                throw wrongType(rootView, id, SwitchCompat.class, notifSwitchFound);
+            }
+            SwitchCompat notifSwitch = (SwitchCompat) notifSwitchFound;
 
             id = R.id.textView14;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
+            View statusTextFound = ViewBindings.findChildViewById(rootView, id);
+            if (statusTextFound == null) {
                 break missingId;
             }
+            if (!(statusTextFound instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, statusTextFound);
+            }
+            TextView statusText = (TextView) statusTextFound;
 
-            // rootView is cast to LinearLayout only here, so a tree with another root type fails
-            // with ClassCastException after all children were found.
+            // rootView is checked against LinearLayout only here, after all children were found, so
+            // a missing or mistyped child is reported before a wrong root type. The root may have no
+            // id, so the message names it by its class alone.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new NotificationCleanerSettingsBinding((LinearLayout) rootView, imageView, appList, notifSwitch,
                     statusText);
         }
@@ -111,4 +137,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that exists at id but has the wrong type. The id is named in
+    // the same package:type/name form as in the missing-view message, followed by the class found
+    // and the class expected.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
